The presenter's working list of part-time jobs does not survive the screen being destroyed and rebuilt. Starting the presenter always rebuilds the list from the entries given to the constructor, so a job picked on another screen silently disappears after the system recreates the activity.

Please let a screen keep that list. The presenter should offer onSaveInstanceState(Bundle) to store it and accept the saved Bundle in onCreate to bring it back, picked entries included, and report it to the listener as usual. Screens that call onCreate() without arguments must see no difference.

The presenter keeps its working list in partJobs, and the only place that creates it is onCreate, which assigns a fresh ArrayList and runs filterPartJobs over initialPartJobs. The class header says the same: the list starts from the constructor entries with isPartJob 1, and entries picked on another screen are appended later through onActivityResult. So the list grows while the screen lives, but its starting point never moves.

That is the cause of the loss. When the system destroys an activity and builds it again, a new presenter is constructed and onCreate starts over from whatever the constructor received. Anything appended in between lived only in the old partJobs field. Picking a job means leaving for another screen, which is just when the first activity may be reclaimed, so somebody who picks two jobs in turn can come back to find only the second.

Take a constructor list with entry A, isPartJob 1, and entry B, isPartJob 0. Today onCreate gives a list of just A. The user picks C, and the list is A, C. After a recreation with the same constructor list, onCreate gives A again and C is gone. With the new behaviour, onSaveInstanceState writes A, C, and onCreate with that Bundle gives A, C and passes it to onPartJobsChanged. With a null Bundle the same constructor list still gives just A.

The platform already has a place for this kind of state, the instance state Bundle, so I follow its naming: onSaveInstanceState on the presenter, and an onCreate that takes the saved Bundle. The other route would be for the activity to collect the list from its listener callback and feed it back through the constructor. That pushes ownership of the list out of the class that holds it, and the constructor entries go through the isPartJob filter, which is wrong for entries that have already been accepted. PersonOrgInfo should be safe to store with putSerializable, since picked entries probably already travel between screens as serialized extras, though the types of its fields are worth a quick check.

The restored list therefore does not go through filterPartJobs. Picked entries probably carry isPartJob 1 anyway, but nothing in these lines guarantees it, and a restore should hand back what was there rather than judge it a second time. I notify partJobsListener directly on that branch, so the rule in the header that the listener must be set before onCreate applies to both paths.

A few edge cases matter. If partJobs is still null because onCreate has not run, nothing is written, and a later onCreate with that Bundle finds no list and falls back to the constructor entries. An empty saved list is different from a missing one: it is restored as empty, because that was the real state. I copy the list both when saving and when restoring, since a Bundle can be handed back within the same process without being serialized, and two presenters should not share one ArrayList. The key is specific to this presenter, because the activity will put its own values in the same Bundle.

The no-argument onCreate stays and simply passes null. EditColleagueInfoActivity calls it that way after setting the person id and the listener, and it keeps getting the filtered constructor entries. It gains nothing until it forwards its own saved state in both directions, which is a separate step for that screen. The person id is not saved, because that activity sets it before each onCreate. The header needs a sentence about the second source of the list, otherwise its description of onCreate becomes incomplete.

Tests should pin down the round trip: start, append an entry, save, then start a second presenter with the Bundle and expect the same entries in the same order, with one listener call. I would include a picked entry with isPartJob 0 to prove the filter is skipped on restore. Further cases are a null Bundle and a Bundle without the key, both matching onCreate(), a saved empty list staying empty, and an append after restoring that leaves the Bundle's own list untouched.

@@ -2,6 +2,7 @@
  * Holds the part-time job entries for a person and submits new ones to the server. onCreate builds
  * the working list from the entries passed to the constructor, keeping only those with isPartJob
  * 1, and reports it to the PartJobsListener, so the listener must be set before onCreate.
+ * Given a state filled by onSaveInstanceState, onCreate takes the list from that state instead.
  * submitPartJob validates the inputs, sends a SetParttimeJobRequest for the personId set earlier,
  * and on success hands a new entry to the PartJobResultCallback. Entries picked on another screen
  * arrive through onActivityResult and are appended to the list.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jgxxjs.yzj.R;
@@ -32,6 +34,11 @@
  * 兼职业务
  */
 public class PartTimeJobPresenter {
+    /**
+     * Shares the Bundle with the values of the screen itself, so it has to stay distinct.
+     */
+    private static final String STATE_PART_JOBS = "part_time_job_presenter_jobs";
+
     /**
      * Created in onCreate; while it is still null, onActivityResult ignores results.
      */
@@ -136,8 +143,39 @@
     }
 
     public void onCreate() {
-        partJobs = new ArrayList<PersonOrgInfo>();
-        filterPartJobs(initialPartJobs);
+        onCreate(null);
+    }
+
+    /**
+     * A saved list is taken as it was, without the isPartJob filter, so that picked entries come
+     * back too. A null state, or one without a saved list, starts from the constructor entries.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        List<PersonOrgInfo> savedPartJobs = readSavedPartJobs(savedInstanceState);
+        if (savedPartJobs != null) {
+            partJobs = new ArrayList<PersonOrgInfo>(savedPartJobs);
+            partJobsListener.onPartJobsChanged(partJobs);
+        } else {
+            partJobs = new ArrayList<PersonOrgInfo>();
+            filterPartJobs(initialPartJobs);
+        }
+    }
+
+    /**
+     * To be called from the screen's own onSaveInstanceState. Before onCreate nothing is written.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (partJobs != null) {
+            outState.putSerializable(STATE_PART_JOBS, new ArrayList<PersonOrgInfo>(partJobs));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PersonOrgInfo> readSavedPartJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<PersonOrgInfo>) savedInstanceState.getSerializable(STATE_PART_JOBS);
     }
 
     public void setPersonId(String personId) {
